When the work order detail screen comes up with blank resident, service pro or work order fields, nothing records why. A missing host and missing data look identical, and a status letter the screen does not know quietly gets the new icon. Make each of these cases traceable in the device log, without exposing residents' contact details and without changing what the screen shows.

Each bind sits behind two nested checks, one for the host and one for the object the host returns, and neither has an else. In bindResident, a null host and a host whose getResident gives null both fall straight out of the method, so the phone and email views stay untouched and no trace is left. bindServicePro has the same shape, as does the end of bindWorkOrder. The status chain is silent in a similar way: a letter that reaches the end without matching keeps the drawable chosen beforehand, which is the new icon.

The two causes deserve separate messages because they point at different places. The binds run from onContentReady and are also called by the loaded callbacks for the work order, the resident and the service pro. A null object during the first round is probably just data that has not arrived yet, while a null host during a callback probably means the fragment is no longer attached. Folding both into one "not bound" line would lose exactly the distinction someone reading the log needs, so I give each existing check its own else and leave the conditions and their order alone.

I choose debug level throughout. A work order without a service pro is likely ordinary, and so is an empty first round, so warnings would cry wolf. The status fallback is debug too, since a genuinely new work order probably takes that same path. The messages say only which object was missing, or give the status letter; the resident's phone and email stay out of the log, as do the service pro's names. A small shared helper for the messages is possible, but plain else branches keep each reason next to the check that produces it.

Take a status of "X". Today it matches nothing, maintenanceStatus gets the new icon, and the log is empty. With the change the icon is the same and the log says "No icon for work order status X, showing the new icon". A null status behaves the same way, with "null" in the message, because the comparisons and the string concatenation both tolerate it. Or take getServicePro returning null with a host present: today bindServicePro ends without a word, and afterwards it ends the same way but leaves "Service pro not bound: host returned none". If the host itself is null, the message is "Service pro not bound: no host".

The header comment says each bind does nothing when there is no host or the host returns null, which stops being strictly true, so it has to mention the log line. A test should pin down that the two causes yield different messages for each bind, that an unmatched status still sets the new icon while logging its letter, that "R" logs no fallback, and that a successful resident bind writes neither phone nor email to the log.

@@ -4,12 +4,14 @@
  * and email, and the assigned service pro. initView looks up every view and wires the messages
  * button to onClick. The three bind methods then read from the host and write into those views, so
  * they rely on initView having run first. onContentReady calls the binds in turn, and each bind
- * does nothing when there is no host or the host returns null.
+ * leaves the views alone when there is no host or the host returns null, and only writes a debug
+ * log line saying which of the two it was.
  */
 package com.braverio.remotely.workorder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.joda.time.DateTime;
 
 public final class WorkOrderDetailFragment extends BaseFragment<WorkOrderController> implements View.OnClickListener {
+	private static final String TAG = "WorkOrderDetailFragment";
+
 	WorkOrder workOrder;
 	Resident resident;
 	ServicePro servicePro;
@@ -116,13 +120,23 @@
 					drawable = getResources().getDrawable(R.drawable.status_canceled_big);
 				} else if ("R".equals(workOrder.status)) {
 					drawable = getResources().getDrawable(R.drawable.status_received_big);
+				} else {
+					// Debug only: a work order that really is new may end up here as well.
+					Log.d(TAG, "No icon for work order status " + workOrder.status + ", showing the new icon");
 				}
 
 				maintenanceStatus.setImageDrawable(drawable);
-			}        
-		}
-	}
-
+			} else {
+				Log.d(TAG, "Work order not bound: host returned none");
+			}
+		} else {
+			Log.d(TAG, "Work order not bound: no host");
+		}
+	}
+
+	/**
+	 * The log lines never carry the resident's phone or email.
+	 */
 	public void bindResident() {
 		if (host != null) {
 			resident = host.getResident();
@@ -130,7 +144,11 @@
 				ResidentInfo info = resident.mResidentInfo;
 				phone.setText("Phone: " + info.phone);
 				email.setText("Email: " + info.email);
+			} else {
+				Log.d(TAG, "Resident not bound: host returned none");
 			}
+		} else {
+			Log.d(TAG, "Resident not bound: no host");
 		}
 	}
 
@@ -143,7 +161,11 @@
 				servicProDetails.setVisibility(View.VISIBLE);
 				servicProName.setText(servicePro.firstName + " " + servicePro.lastName);
 				servicProCompany.setText(servicePro.companyName);
+			} else {
+				Log.d(TAG, "Service pro not bound: host returned none");
 			}
+		} else {
+			Log.d(TAG, "Service pro not bound: no host");
 		}
 	}
 
